Toolbar more menus can only be handled as a whole list today: a screen either hands over a complete list or reaches into the stored list and edits it by hand. Nothing stops the same entry appearing twice or a blank entry being shown. Once the list has been set to null, any later attempt to add to it crashes. Screens should be able to add, insert, rename, remove and clear single more-menu entries fluently, and ask whether an entry is present. Null or blank text and duplicate entries should be ignored so each entry appears once.

ToolbarOptions holds the toolbar settings for a screen, and the more menu is one of them. It keeps the menu entries in moreItemOptions, which starts as an empty ArrayList. There are two ways in. setMoreItemOptions stores whatever list reference it is given, and getMoreItemOptions hands back that same stored list. There is no way to work on a single entry. A screen that wants to add "Print" to the menu has two choices. It can build a whole list and pass it over, as one activity in the program does with its moreOptions list, or it can call getMoreItemOptions().add(...) directly on the shared list.

Working on the raw list has three sharp edges. The comment in setMoreItemOptions already admits the first: passing null makes getMoreItemOptions return null. After that, getMoreItemOptions().add("Print") throws a NullPointerException, and no method on the class can bring the list back except another call to setMoreItemOptions. The second edge is that nothing checks the entries. A blank string or a second "Print" goes straight in. The menu entries are plain strings, and the click listener probably tells them apart by their text, so a duplicate entry is at best confusing and at worst ambiguous. The third edge is that chaining breaks. Every setter returns this so a screen can configure the toolbar in one expression, yet editing the menu forces the caller out of that chain.

What I want is a small set of fluent helpers that live on ToolbarOptions itself. They are addMoreItemOption for one entry, and addMoreItemOptions in two forms, one taking varargs and one taking a Collection, for several entries. insertMoreItemOption places an entry at a position, replaceMoreItemOption renames an entry in place, removeMoreItemOption and clearMoreItemOptions take entries out, and hasMoreItemOption and getMoreItemOptionCount answer questions. All the mutating helpers return this so they chain like the existing setters.

The rule for adding sits in one private predicate, isValidNewOption. A candidate counts only if it is non-null, not blank after trim, and not already equal to an entry in the list. The add, insert and replace helpers all use it, so the rule cannot drift between them. The duplicate check is plain String equality through hasMoreItemOption, so "Print" and "Print " count as different entries. I keep it that way on purpose: deciding that two texts are the same beyond plain equality is a judgement about display text that this class should not make.

The null problem goes into a second private helper, ensureMoreItemOptions. It returns the stored list and creates a new ArrayList first only when the field is null. I considered copying every list passed to setMoreItemOptions into a private ArrayList. That would make the list always safe to change, but it would alter what callers get today. The setter's comment promises that later changes to the caller's list show up here, and a screen may rely on filling its list after handing it over. So the setter stays exactly as it is, and the helpers work on the stored list in place. The one consequence is that a list which cannot be changed, such as an unmodifiable list, makes a helper throw at the moment it tries to change it. I say so in the setter's comment rather than hiding it.

Insertion takes a position, and I clamp that position into the range from 0 to the current size with Math.max and Math.min. A screen that asks for position 10 in a three-entry menu gets the entry appended rather than an IndexOutOfBoundsException. A negative position puts the entry first. That fits a UI convenience method better than throwing, because the caller usually means "near the top" or "at the end".

removeMoreItemOption removes every entry equal to the argument, using removeAll with Collections.singleton. A list that came in through setMoreItemOptions may still hold duplicates, because that path is deliberately unchecked, and "remove Print" should leave no "Print" behind. If the stored list is null, removal and replacement do nothing, since there is nothing to remove or rename. clearMoreItemOptions goes through ensureMoreItemOptions, so it empties the shared list in place, or turns a null field back into an empty list. In both cases getMoreItemOptions returns an empty, non-null list afterwards.

replaceMoreItemOption finds the first entry equal to the old text with indexOf and overwrites it with set, so the entry keeps its position. It does nothing when the old text is absent or when the new text fails isValidNewOption. Replacing an entry with the same text therefore leaves the list as it was, which is the same outcome either way. Renaming an entry to the text of another existing entry is refused, because that would create exactly the duplicate the helpers are meant to prevent.

Some things deliberately stay as they are. The hasMore flag stays independent of the entries. isHasMore keeps returning only the flag, and no helper touches it. The base activity already shows the more button when the flag is set or the entry list is non-empty, so adding entries through the helpers makes the button appear without my changing the flag. I document this on setHasMore. setBooleanOptions, both constructors, the getter and the setter keep their behaviour. Only their comments grow a sentence about the more menu, so the javadoc says how the menu starts and what leaves it untouched.

For imports, the Collection overload needs java.util.Collection, and the removal needs java.util.Collections. Both belong to the standard library, next to the existing ArrayList and List imports. There is one small wrinkle in overloading addMoreItemOptions with both String... and Collection<String>: a bare literal null would be ambiguous at compile time. No caller has a reason to write that, and an actual list or array resolves cleanly.

Here is a first example. Take options where setMoreItemOptions(null) was called earlier and the screen now wants a "Print" entry. Today getMoreItemOptions().add("Print") throws a NullPointerException. With the helpers, addMoreItemOption("Print") gives a new list holding ["Print"], and the toolbar shows the more button because the list is non-empty.

Here is a second example. Start from ["Print", "Refresh"]. addMoreItemOption("Print") leaves the list as it was, and addMoreItemOption("  ") does too. insertMoreItemOption(0, "Filter") gives ["Filter", "Print", "Refresh"]. insertMoreItemOption(10, "Help") appends to give ["Filter", "Print", "Refresh", "Help"]. replaceMoreItemOption("Refresh", "Reload") then yields ["Filter", "Print", "Reload", "Help"], and getMoreItemOptionCount() returns 4. Today the equivalent direct add calls would have produced a second "Print", a blank entry, and an exception for position 10.

A test should pin down several behaviours. Adding to a list that was set to null must work. Null, blank and duplicate text must be skipped. The position passed to insertion must be clamped at both ends. removeMoreItemOption must remove every equal entry from a list passed in with duplicates. clearMoreItemOptions must turn a null list into an empty one. replaceMoreItemOption must keep the entry's position and refuse to create a duplicate. The test should also confirm that helpers change the very list a caller handed to setMoreItemOptions, so the shared-reference promise holds. Finally, it should confirm that isHasMore stays false after entries are added through the helpers.

@@ -2,7 +2,9 @@
  * Mutable holder of toolbar settings: the binding, the title, which controls to show, two
  * listeners and the entries of the more menu. Every setter returns this, so calls can be chained
  * after either constructor. By default the back arrow is shown and finishOnBack is on, while
- * search, barcode, more and hamburger are off and the more list is empty.
+ * search, barcode, more and hamburger are off and the more list is empty. The more menu entries
+ * can be replaced as a whole list or edited one entry at a time; the single-entry helpers skip
+ * null, blank and duplicate text so each entry appears once.
  */
 package com.torbeza.gwmsmobileapp.modals;
 
@@ -11,6 +13,8 @@
 import com.torbeza.gwmsmobileapp.interfaces.ToolbarOptionClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolbarOptions {
@@ -29,12 +33,13 @@
     private ToolbarOptionClickListener toolbarOptionClickListener;
     /**
      * Starts as an empty, mutable list. The getter returns this same list, so entries a caller
-     * adds to it are stored here.
+     * adds to it are stored here. The add, insert, replace, remove and clear helpers work on this
+     * list in place; they create a new list only when the field has been set to null.
      */
     private List<String> moreItemOptions = new ArrayList<>();
 
     /**
-     * Leaves both listeners null and every flag at its field default.
+     * Leaves both listeners null and every flag at its field default. The more menu starts empty.
      */
     public ToolbarOptions(ToolbarLayoutBinding toolbarLayoutBinding, String titleText) {
         this.toolbarLayoutBinding = toolbarLayoutBinding;
@@ -43,7 +48,7 @@
 
     /**
      * Sets four flags and the click listener; finishOnBack, hasHamburger and the search listener
-     * keep their defaults.
+     * keep their defaults, and the more menu starts empty.
      */
     public ToolbarOptions(ToolbarLayoutBinding toolbarLayoutBinding, String titleText, boolean hasBackArrow, boolean hasSearch, boolean hasBarcode, boolean hasMore, ToolbarOptionClickListener toolbarOptionClickListener) {
         this.toolbarLayoutBinding = toolbarLayoutBinding;
@@ -104,6 +109,10 @@
         return hasMore;
     }
 
+    /**
+     * Sets the more flag only. The flag is independent of the more menu entries: adding or
+     * removing entries never changes it.
+     */
     public ToolbarOptions setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         return this;
@@ -118,14 +127,114 @@
         return this;
     }
 
+    /**
+     * Returns the list the more menu is built from. This is the stored list itself, not a copy,
+     * and it is null after setMoreItemOptions(null) until a helper creates a new one.
+     */
     public List<String> getMoreItemOptions() {
         return moreItemOptions;
     }
 
+    /**
+     * Returns true when the more menu holds an entry equal to the given text.
+     */
+    public boolean hasMoreItemOption(String option) {
+        return moreItemOptions != null && moreItemOptions.contains(option);
+    }
+
+    /**
+     * Returns how many entries the more menu holds; a null list counts as empty.
+     */
+    public int getMoreItemOptionCount() {
+        return moreItemOptions == null ? 0 : moreItemOptions.size();
+    }
+
     public ToolbarOptions setMoreItemOptions(List<String> moreItemOptions) {
         // Stores the caller's list reference, so later changes to that list show up here. Passing
-        // null makes getMoreItemOptions return null.
+        // null makes getMoreItemOptions return null until an add, insert or clear helper creates
+        // a new list. The helpers change the stored list in place, so a list that cannot be
+        // changed makes them throw when they try to change it.
         this.moreItemOptions = moreItemOptions;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the end of the more menu. Null or blank text and text that is already
+     * in the menu are ignored, so each entry appears once.
+     */
+    public ToolbarOptions addMoreItemOption(String option) {
+        if (isValidNewOption(option)) {
+            ensureMoreItemOptions().add(option);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several entries in the given order, with the same rules as addMoreItemOption.
+     */
+    public ToolbarOptions addMoreItemOptions(String... options) {
+        if (options != null) {
+            for (String option : options) {
+                addMoreItemOption(option);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection in its iteration order, with the same rules as
+     * addMoreItemOption. A null collection is ignored.
+     */
+    public ToolbarOptions addMoreItemOptions(Collection<String> options) {
+        if (options != null) {
+            for (String option : options) {
+                addMoreItemOption(option);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Inserts one entry at the given position, with the same rules as addMoreItemOption. A
+     * position below zero puts the entry first and one past the end appends it.
+     */
+    public ToolbarOptions insertMoreItemOption(int position, String option) {
+        if (isValidNewOption(option)) {
+            List<String> options = ensureMoreItemOptions();
+            int index = Math.max(0, Math.min(position, options.size()));
+            options.add(index, option);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the first entry equal to oldOption with newOption at the same position. Nothing
+     * happens when oldOption is not in the menu, when newOption is null or blank, or when
+     * newOption is already an entry of the menu.
+     */
+    public ToolbarOptions replaceMoreItemOption(String oldOption, String newOption) {
+        int index = moreItemOptions == null ? -1 : moreItemOptions.indexOf(oldOption);
+        if (index >= 0 && isValidNewOption(newOption)) {
+            moreItemOptions.set(index, newOption);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the given text. Nothing happens when the list is null.
+     */
+    public ToolbarOptions removeMoreItemOption(String option) {
+        if (moreItemOptions != null) {
+            moreItemOptions.removeAll(Collections.singleton(option));
+        }
+        return this;
+    }
+
+    /**
+     * Empties the more menu. Afterwards getMoreItemOptions returns an empty list, never null.
+     */
+    public ToolbarOptions clearMoreItemOptions() {
+        ensureMoreItemOptions().clear();
         return this;
     }
 
@@ -148,8 +257,8 @@
     }
 
     /**
-     * Sets the same four flags as the long constructor and leaves finishOnBack and hasHamburger
-     * unchanged.
+     * Sets the same four flags as the long constructor and leaves finishOnBack, hasHamburger and
+     * the more menu entries unchanged.
      */
     public ToolbarOptions setBooleanOptions(boolean hasBackArrow, boolean hasSearch, boolean hasBarcode, boolean hasMore) {
         this.hasBackArrow = hasBackArrow;
@@ -170,4 +279,15 @@
     public boolean isHasHamburger() {
         return hasHamburger;
     }
+
+    private List<String> ensureMoreItemOptions() {
+        if (moreItemOptions == null) {
+            moreItemOptions = new ArrayList<>();
+        }
+        return moreItemOptions;
+    }
+
+    private boolean isValidNewOption(String option) {
+        return option != null && !option.trim().isEmpty() && !hasMoreItemOption(option);
+    }
 }
